A card row silently ignores taps while the view model's collected busy state is true, but nothing on screen shows it. Unless loading is set, which swaps in the indicator, the card keeps its full shadow, border and fill and looks ready to press. Users tap and nothing happens. A card that is blocked this way should look blocked: flat and visibly dimmed. The loading look, the selected look and the click behaviour stay as they are today. No caller should have to change, because every screen that uses the card should get this automatically.

Today RenderCard collects `model.isAuthenticatedState()` into `busyState` and folds its value straight into `clickable`, together with `loading`, `selected` and `reselectable`. That flag only reaches the `ClickableHandler` passed to `composed`. Every visual input of the card box ignores it. The elevation is always `Dimens.get().cardElevation`. The border is always the outline colour. The fill depends only on `selected`. So the busy state disables clicks without changing a single pixel.

Loading has its own signal: the two AnimatedVisibility slots swap the body for the indicator. A selected card that is not reselectable has its own signal too, the primaryContainer fill. The busy-only case is the one with no signal at all, and that is the gap I want to close.

I start by naming the collected value. Instead of unboxing `busyState.getValue()` inside the `clickable` expression, I read it once into a local `busy`. The click condition then becomes `!loading && !busy && (!selected || reselectable)`, which is the same boolean as before. The existing example comment above it still holds word for word, because it only varies `reselectable` with the collected value false.

Next to it I derive `blocked = busy && !loading`. I want the disabled look only when the busy state is the reason for ignoring taps and nothing else explains it. While `loading` is set the indicator is already visible. Dimming the card then would also dim the indicator, which is the one thing the user should be watching. I also leave the selected-but-not-reselectable case out. Greying a selected card would make it look disabled rather than chosen, and its fill already tells the user what they need to know.

Two properties carry the look. The first is elevation. When `blocked` is true the card passes `0.0F` to `ComposeBridges.shadow` instead of `cardElevation`, so it no longer looks raised. Nothing else feeds the shadow call, so it needs no further change. It keeps the theme scrim for both colour arguments and the medium shape shared with border and background.

The second is opacity. I wrap `clickModifier` in `AlphaKt.alpha` and hand the result to `shadow`. This needs one new import, `androidx.compose.ui.draw.AlphaKt`, from the compose ui library the file already depends on. The modifier takes a plain float, so no other API is involved.

Placing the alpha layer ahead of the shadow in the chain means the border, the background and the padded box all draw inside it. The two animated slots are the box's children, so they draw inside it as well. The whole card fades as one piece, and no bright surface is left under a faded border. The click modifier stays outermost, so hit testing is unaffected. Clicks are already refused through `clickable` anyway.

For the value I use one private constant, `BLOCKED_ALPHA = 0.38F`, which is the usual emphasis for disabled content in Material. Keeping it in a named constant beside a short comment is easier to tune than a bare number inside the modifier call.

I also considered an alternative. The code suggests I could show the blocked state through colour alone, by picking a different fill in the replace-group branch that chooses between primaryContainer and outline. But the only colour accessors already used here are primary, primaryContainer, scrim and outline. The unselected fill is already outline, so there is no obviously "disabled" colour left to switch to. Alpha works on top of whichever fill and border the card has, selected or not, so selection stays readable while the card is blocked.

I also considered a new parameter so callers could opt out. I reject it. The signature is shared by the restart path, which rebuilds the call through ComposableContentLambda with the same ten arguments plus the two masks. A new parameter would need a new changed slot, a new restart lambda, and a change at every call site. Every caller but ScreenContent, which passes `target` as the style, passes the same fixed tail of arguments today, and all of them benefit from the same behaviour, so no option is needed.

On the modifier chain itself, I always apply `alpha` and pass `1.0F` when the card is not blocked, rather than adding the modifier conditionally. That keeps the chain the same shape from one recomposition to the next, so toggling the busy state only updates a value on an existing element. The structure of the materialized modifier does not change. An alpha of one draws the card exactly as before.

Two examples. Take `loading` false, collected value true, `selected` false. Today `clickable` is false, the elevation is `cardElevation`, and the card looks fully active. With the new lines `busy` is true, `blocked` is true, the elevation is `0.0F`, and the box is drawn at 0.38 alpha, while `clickable` is still false. Now take `loading` true with the collected value true. Today `clickable` is false and the indicator fades in. With the new lines `blocked` is false, so the elevation stays `cardElevation` and the alpha is `1.0F`. The card looks exactly as it does now, with the indicator in its slot.

A few edge cases. The collected value is read during composition, so a change in the busy state recomposes RenderCard and updates elevation and alpha together with `clickable`. When `loading` flips to true while busy, the card returns to full opacity at once, while the indicator fades in on its usual 200 ms delay. That brief mismatch seems acceptable. The graphic emitted by `CardGraphic.draw` sits in the row outside the box, so it is not dimmed. I am keeping the change to the card surface that the user actually presses. The restart lambda and the dirty-mask handling do not change, because `blocked` is derived inside the body and is never passed anywhere.

For tests, I would pin down the truth table: the card is dimmed and flat only when the collected value is true and `loading` is false. It keeps full opacity and elevation while loading, whatever the busy state is. A selected, non-reselectable, non-busy card is not dimmed. Clicks are still refused in exactly the same cases as today. A screenshot or semantics-based check on one busy-only card and one busy-and-loading card would cover the two branches that matter.

@@ -22,6 +22,7 @@
 import androidx.compose.animation.EnterExitTransitionKt;
 import androidx.compose.animation.AnimatedVisibilityKt;
 import androidx.compose.ui.graphics.Shape;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.platform.InspectableValueKt;
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.BoxScope;
@@ -45,9 +46,16 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * Renders a clickable card row; its body fades out in favour of an indicator while {@code loading} is set.
+ * Renders a clickable card row; its body fades out in favour of an indicator while {@code loading} is set,
+ * and the card lies flat and dimmed while the collected busy state blocks it without loading.
  */
 public final class CardSurface {
+    /**
+     * Alpha of the card box while the collected busy state blocks clicks and no indicator is
+     * shown, matching the usual emphasis of disabled content.
+     */
+    private static final float BLOCKED_ALPHA = 0.38F;
+
     /**
      * Bits of defaults select fallbacks: 0x1 loading=false, 0x2 modifier=Modifier.Companion, 0x10
      * indicatorColor=theme primary, 0x20 style=null, 0x40 selected=false, 0x80 reselectable=false,
@@ -180,10 +188,16 @@
             // Collects model.isAuthenticatedState() as state; while its value is true the card
             // cannot be clicked.
             State busyState = SnapshotStateKt.collectAsState(model.isAuthenticatedState(), null, composer, 0, 1);
+            boolean busy = (Boolean) busyState.getValue();
             // Example: loading false, collected value false, selected true and reselectable false
             // gives false. The same inputs with reselectable true give true, so a selected card
             // can be tapped again only when reselectable is set.
-            boolean clickable = !loading && !(Boolean) busyState.getValue() && (!selected || reselectable);
+            boolean clickable = !loading && !busy && (!selected || reselectable);
+            // A card blocked only by the collected state is drawn flat and dimmed. While loading
+            // the indicator already explains why taps are ignored, so the card keeps its full look
+            // then; a selected card that is not reselectable keeps its selected fill undimmed.
+            // Example: loading false and collected value true give true; loading true gives false.
+            boolean blocked = busy && !loading;
             Modifier rowModifier = SizeKt.fillMaxWidth(resolvedModifier, 1.0F);
             Arrangement arrangements = Arrangement.INSTANCE;
             float spacing = Dimens.get().itemSpacing;
@@ -259,7 +273,8 @@
             Modifier clickModifier = ComposedModifierKt.composed(boxModifier, InspectableValueKt.getNoInspectorInfo(), new ClickableHandler(clickable, clickAction));
             MaterialTheme theme1 = MaterialTheme.INSTANCE;
             int stability1 = MaterialTheme.$stable;
-            float elevation = Dimens.get().cardElevation;
+            // A blocked card drops its shadow so it no longer looks raised and tappable.
+            float elevation = blocked ? 0.0F : Dimens.get().cardElevation;
             MaterialTheme theme2 = MaterialTheme.INSTANCE;
             int stability2 = MaterialTheme.$stable;
             Shape cardShape = MaterialTheme.INSTANCE.getShapes(composer, 0).getMedium();
@@ -269,9 +284,13 @@
             MaterialTheme theme4 = MaterialTheme.INSTANCE;
             int stability4 = MaterialTheme.$stable;
             long shadowColor2 = ComposeBridges.getScrim(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
+            // The alpha layer wraps shadow, border, background and padding, so the whole surface
+            // and both animated slots fade together. It is always present and set to 1 for an
+            // unblocked card, which keeps the modifier chain the same shape across recompositions.
+            Modifier faded = AlphaKt.alpha(clickModifier, blocked ? BLOCKED_ALPHA : 1.0F);
             // Both color arguments of shadow are the theme scrim. The shadow uses the medium
             // shape, which the border and background also use, so all three outlines match.
-            Modifier shadowed = ComposeBridges.shadow(clickModifier, elevation, (Shape) cardShape, false, shadowColor2, shadowColor, 4);
+            Modifier shadowed = ComposeBridges.shadow(faded, elevation, (Shape) cardShape, false, shadowColor2, shadowColor, 4);
             float borderWidth = Dimens.get().borderWidth;
             MaterialTheme theme5 = MaterialTheme.INSTANCE;
             int stability5 = MaterialTheme.$stable;
